The drink counter is meant never to go below 0, but it can. A negative starting value passed in by the caller is shown and broadcast as it is, and the less button cannot bring it back to 0. Pressing more at the largest int wraps the count to a large negative number. Receivers should only ever see a count of 0 or more.

The count lives in mValue. onCreate sets it straight from the LIQUID_CHANGE_VALUE extra, with 0 as the fallback, and puts it into textCount without any check. onClickLess lowers it only while it is above 0. onClickMore always increments it. Each press then goes through updateValue, which shows the value and broadcasts it with the kind. The comment in onClickLess says the count stops at 0. That only holds if the count starts at 0 or more and never overflows, and neither is guaranteed.

Take a starting extra of -2. Today the screen shows "-2". Pressing less leaves it at -2, because the mValue > 0 guard is false, and broadcasts -2 as the new count. Pressing more gives -1, so the user needs two presses to get back to a valid 0. The other end has the same problem. At 2147483647, onClickMore's mValue++ wraps to -2147483648, which is shown and broadcast. With the new lines, a start of -2 shows "0", a less press broadcasts 0, and a more press gives 1. At 2147483647 a more press keeps 2147483647.

For the start value I clamp in onCreate rather than in updateValue. updateValue only runs on button presses, so the first text set in onCreate would still show the bad number. Clamping where the value first arrives keeps every later step working on a valid count. I read the extra into a local, replace a negative value with 0, log a warning through Logger.w as the unknown-kind branch already does, and then assign mValue. I considered rejecting the activity, or leaving the display alone and only clamping broadcasts. Both would leave the screen and the receivers disagreeing, or throw away a usable screen for a bad number. For the top end, onClickMore gets a guard that mirrors onClickLess: it increments only while below Integer.MAX_VALUE. That is cheaper and clearer than widening the field to long, which would change the int extra receivers read.

The onClickLess comment now says onClickMore has no upper limit, which becomes false. I rewrite it to describe both bounds. Pressing at either bound still calls updateValue and still broadcasts the unchanged value. That matches the existing note on updateValue that a broadcast goes out on each press, so the broadcast timing stays the same. Valid starting values pass through unchanged. The existing test that starts at 1 and presses less and then more still sees 0 and then 1.

A test should start the activity with a LIQUID_CHANGE_VALUE of -2 and check that textCount reads "0". It should then press less and check that the broadcast carries 0, press more and check that it carries 1. A second case should start at Integer.MAX_VALUE, press more, and check that the broadcast value is still Integer.MAX_VALUE and not negative.

@@ -40,7 +40,13 @@
 
         Intent intent = getIntent();
         mData = intent.getStringExtra(LIQUID_CHANGE_DATA_KEY);
-        mValue = intent.getIntExtra(LIQUID_CHANGE_VALUE_KEY, 0);
+        int value = intent.getIntExtra(LIQUID_CHANGE_VALUE_KEY, 0);
+        if (value < 0) {
+            // A count below 0 cannot be reached with the buttons; start from 0 instead
+            Logger.w(TAG, "onCreate: Negative liquid value " + value + ", using 0");
+            value = 0;
+        }
+        mValue = value;
 
         setContentView(R.layout.w_activity_liquid);
 
@@ -73,14 +79,16 @@
     }
 
     public void onClickLess(View view) {
-        // The count stops at 0: pressing at 0 keeps 0, while onClickMore has no upper limit.
+        // The count stays between 0 and Integer.MAX_VALUE: pressing at 0 keeps 0 and pressing
+        // more at Integer.MAX_VALUE keeps Integer.MAX_VALUE, so the count never turns negative.
         if (mValue > 0) mValue--;
         Logger.d(TAG, "onClickLess: " + mValue);
         updateValue();
     }
 
     public void onClickMore(View view) {
-        mValue++;
+        // Stop at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (mValue < Integer.MAX_VALUE) mValue++;
         Logger.d(TAG, "onClickMore: " + mValue);
         updateValue();
     }
